On the last calibration step, a successful status check does not end the attempt. The countdown keeps running behind the success dialog, so later checks open the same dialog again, and the failure dialog appears when time runs out. An attempt should report exactly one outcome. Success ends the countdown and the checking. Expiry discards any check still waiting for an answer, and so does leaving the screen. A new check should not start while an earlier one is unanswered, and a new dialog should replace an open one. Otherwise users see contradictory results for a calibrated device.

The screen has two ways to report how a calibration went. A status answer with code 0 reaches `handleResponse`, which opens the success dialog. When the countdown elapses, `onFinish` calls `showFailedDetails`, which opens the failure dialog. Nothing connects the two paths, and that is the root of the problem.

In the present `handleResponse`, the branch for `response.code == 0` does one thing: it calls `showDialog` with the success text. It leaves `timer` alone. The timer is cancelled from that dialog only when the user presses OK, because the positive button calls `cancelAndFinish`. Until that press, the countdown behaves as if no answer had come.

Suppose the first check, on tick 0, returns code 0 after a few seconds and the user does not react. Under the present lines, `tickCount` goes on to 60, 60 % 60 is 0, and another request goes out. If it also returns code 0, a second success dialog opens on top of the first. The same can happen at ticks 120, 180 and 240, and at the end `onFinish` opens the failure dialog above them all. A calibrated device is then reported as failed.

With the new lines, the same first answer calls `stopCountdown` before `showDialog`. The timer is cancelled, so ticks 60, 120, 180 and 240 never come and `onFinish` is never called. The user sees one success dialog however long the phone lies on the table.

The opposite order needs care too. Say the request from tick 240 is still waiting when the countdown ends. At present `onFinish` shows the failure dialog and the request stays subscribed, so a late code 0 opens the success dialog over the failure. I want the first outcome to stand, so `onFinish` calls `stopCountdown` first, which disposes the open request, and then shows the failure dialog. The cost is that a success arriving just after expiry is lost, but the user has already been told the time is up, and a verdict that reverses itself is worse.

I considered a boolean or an enum for the attempt's state, checked in `handleResponse` and `onFinish`. It would hide the repeated dialogs, but the timer would still tick and send requests whose answers are thrown away. Stopping the sources is simpler: with the timer cancelled and the request disposed, there is nothing left that could report a second outcome, so no flag has to be kept in step.

To stop the request I need a handle on it. The present code only adds each disposable to `compositeDisposable`, which `onDestroy` clears. I could call `clear()` on every outcome, but that object is injected and may probably hold other work, so I prefer a `statusRequest` field that points at exactly the request in question. The disposable still goes into `compositeDisposable` as well, so the clean-up in `onDestroy` keeps covering it.

A single field is only correct if there is never more than one open request. Today a request that takes longer than 60 ticks overlaps with the next one. Both share one progress bar, so whichever ends first hides it while the other is still running. I could dispose the older request when the next polling tick comes, but on a connection where every answer takes about 70 seconds, that would cancel each check just before it succeeds. Skipping the new check is safer: the tick-0 request delivers its answer at 70 seconds, and the tick-60 check simply does not start. `isDisposed` on the subscription returned by `subscribe` also becomes true once the request has ended, so a finished request does not block the next one.

This is also why the request moves out of `onTick` into an activity method, `requestCalibrationStatus`. The check for an open request, the field and the disposal all belong to the activity, and the timer only has to decide when a check is due. The request itself, its schedulers and the three error messages stay as they are. An `UnknownHostException` or a `SocketTimeoutException` still ends in a toast and does not stop the countdown, because a failed check is not an outcome of the calibration. The same holds for a non-zero code.

Leaving the screen has a smaller form of the same gap. The home button, the back press and `cancelAndFinish` cancel the timer but leave the request open until `onDestroy`. An answer that lands in between would open a dialog on a finishing activity. All three now go through `stopCountdown`. The home listener has exactly the same three statements as `cancelAndFinish`, so it can call that method instead, and the result is still `RESULT_OK`.

Dialogs can also stack without a repeated answer. `showFailedDetails` is called from a click dispatcher elsewhere in the program, so its dialog can already be open while the countdown runs. If success then arrives, `showDialog` puts a second window above the failure text, and dismissing the top one reveals the contradiction. Keeping the last dialog in `messageDialog` and dismissing it before the next one is shown solves this. Calling `dismiss()` does not trigger the OK handler, so replacing a dialog does not close the screen, and it is harmless on a dialog the user has already closed.

Disposing has one side effect that I rely on. `doFinally` runs on disposal as well as on success and error, so the progress bar is hidden when an open request is dropped. All calls to `stopCountdown` come from click handlers, the back press, timer callbacks or answers delivered on the main thread, so `hideProgress` still touches the view from the right thread. When `stopCountdown` runs inside the success callback itself, disposing the request that has just answered is safe.

I keep the names and parameters of `startCountdown`, `showFailedDetails` and `cancelAndFinish`, since click listeners in other files use all three. One consequence remains: if the user dismisses the success dialog without pressing OK, the time label stays at its last value and the dialog does not come back. The home button and the back press still leave with `RESULT_OK`, so I do not change how the dialogs can be dismissed.

A test should pin the order of events, with a controllable clock and a view model whose answers can be held back. Code 0 on the first check, followed by the full five minutes, must give one success dialog, one request and no failure dialog. An answer held past expiry must leave only the failure dialog and a hidden progress bar. An answer held past tick 60 must not lead to a second request, while an answer with a non-zero code before tick 60 must still be followed by one. Finally, success arriving while the failure text is already open must leave only the success dialog showing.

@@ -2,10 +2,12 @@
  * Shows the last step of a device calibration: pressing the complete button starts a five-minute
  * countdown that updates a mm:ss label every second. On the first tick and every 60th tick after
  * it, the countdown asks the view model for the calibration status of the device named in the
- * launch extras. Results and network errors reach handleResponse on the main thread. A success
- * code opens a dialog whose OK button stops the timer and finishes with RESULT_OK, and reaching
- * the end of the countdown opens the failure dialog. Injection in onCreate must run first, because
- * the timer reads the injected fields and the binding.
+ * launch extras, unless the previous request is still open. Results and network errors reach
+ * handleResponse on the main thread. An attempt has one outcome: a success code stops the
+ * countdown and opens the success dialog, while reaching the end of the countdown drops any open
+ * request and opens the failure dialog. The OK button of either dialog finishes with RESULT_OK.
+ * Injection in onCreate must run first, because the countdown and its status requests read the
+ * injected fields and the binding.
  */
 package com.landalin.axiata.iotapp.calibration
 
@@ -27,6 +29,7 @@
 import injection.CalibrationModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,6 +58,17 @@
     private val tickIntervalMillis: Long = 1 * 1000 // 1 second
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * The latest status request. It counts as open until it is disposed, which also happens when
+     * it ends by itself.
+     */
+    private var statusRequest: Disposable? = null
+
+    /**
+     * The dialog shown last, kept so that the next one can replace it instead of covering it.
+     */
+    private var messageDialog: AlertDialog? = null
 
     private lateinit var binding: CalibrationAlmostDoneBinding
 
@@ -98,18 +112,62 @@
         }
 
         binding.calibHomeButton.setOnClickListener {
-            timer?.cancel()
-            setResult(Activity.RESULT_OK)
-            finish()
+            cancelAndFinish()
         }
     }
 
     private fun startCountdown() {
         binding.timerText.visibility = View.VISIBLE
         binding.calibCompleteButton.isEnabled = false
-        // The timer is kept in a field so the home button, back press, dialog OK and onDestroy can
-        // cancel it.
+        // The timer is kept in a field so that stopCountdown and onDestroy can cancel it.
         timer = CalibrationTimer(this, remainingMillis, tickIntervalMillis).start()
+    }
+
+    /**
+     * Ends the current attempt. No further tick, status result or end of countdown is reported
+     * after this call, so whoever calls it decides the outcome.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        // Disposing an open request also runs its doFinally, which hides the progress bar.
+        statusRequest?.dispose()
+    }
+
+    /**
+     * Asks the view model for the calibration status. Only one request is open at a time: a
+     * polling tick that comes while the previous request is still waiting is skipped, so that a
+     * slow answer is not thrown away.
+     */
+    private fun requestCalibrationStatus() {
+        if (statusRequest?.isDisposed == false) {
+            return
+        }
+        val request = CalibrationRequest(deviceCategory, deviceTopic)
+        val response = viewModel.calibrateDevice(appComponent.apiService(),
+            appComponent.sharedPreferences(), request)
+        // The network call runs on the io scheduler and results are delivered on the main
+        // thread, where handleResponse can update the UI. The progress bar is shown on
+        // subscribe and hidden in doFinally on success, on error and on disposal.
+        val disposable = response
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { value -> binding.progressBar.visibility = View.VISIBLE }
+            .doFinally { hideProgress() }
+            .subscribe({ result -> handleResponse(result) },
+                { throwable ->
+                    // Each error is turned into a message string, so it follows the String
+                    // branch of handleResponse and appears as a toast.
+                    if (throwable is UnknownHostException) {
+                        handleResponse(getString(R.string.data_connection_error))
+                    } else if (throwable is SocketTimeoutException) {
+                        handleResponse(getString(R.string.text_request_time_out_try_again))
+                    } else {
+                        handleResponse(getString(R.string.error_occured_please_try_later))
+                    }
+                })
+        statusRequest = disposable
+        // Adding it here lets onDestroy dispose it through clear().
+        compositeDisposable.add(disposable)
     }
 
     private fun showFailedDetails() {
@@ -121,15 +179,16 @@
     }
 
     private fun cancelAndFinish() {
-        timer?.cancel()
+        stopCountdown()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
      * The argument is either a CalibrationResponse or a String, coming from the view model's
-     * mapping or from the timer's error handler. Code 0 opens the success dialog, any other code
-     * shows a toast, and any other type is ignored.
+     * mapping or from the status request's error handler. Code 0 stops the countdown and opens the
+     * success dialog, any other code shows a toast and lets the countdown go on, and any other
+     * type is ignored.
      */
     private fun handleResponse(response: Any) {
         logDebug("handleResponse() response: $response", "CalibrationAlmostDone")
@@ -137,6 +196,9 @@
             when (response) {
                 is CalibrationResponse -> {
                     if (response.code == 0) {
+                        // Without this, later polls would repeat the dialog and the end of the
+                        // countdown would report a failure.
+                        stopCountdown()
                         showDialog(getString(R.string.calib_success_details))
                     } else {
                         showLongToast(getString(R.string.calib_nolocation_data))
@@ -161,13 +223,17 @@
         builder.setPositiveButton("OK") { _, _ ->
             cancelAndFinish()
         }
+        // Dismissing does not run the OK handler, so replacing a dialog keeps the screen open.
+        messageDialog?.dismiss()
         val dialog = builder.create()
         dialog.show()
+        messageDialog = dialog
     }
 
     override fun onBackPressed() {
-        // Cancelling before leaving stops further ticks from starting status requests.
-        timer?.cancel()
+        // Stopping before leaving prevents further status requests and drops an open one, so no
+        // dialog can open on the finishing activity.
+        stopCountdown()
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
         finish()
@@ -202,38 +268,15 @@
             activity.binding.timerText.text = elapsedTimeString
             // ask for the calibration status on the first tick and on every 60th tick after it
             if (activity.tickCount % 60 == 0) {
-                val request = CalibrationRequest(activity.deviceCategory, activity.deviceTopic)
-                val viewModel = activity.viewModel
-                val response = viewModel.calibrateDevice(activity.appComponent.apiService(),
-                    activity.appComponent.sharedPreferences(), request)
-                // The network call runs on the io scheduler and results are delivered on the main
-                // thread, where handleResponse can update the UI. The progress bar is shown on
-                // subscribe and hidden in doFinally on both success and error.
-                val disposable = response
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { value -> activity.binding.progressBar.visibility = View.VISIBLE }
-                    .doFinally { activity.hideProgress() }
-                    .subscribe({ response -> activity.handleResponse(response) },
-                        { throwable ->
-                            if (throwable is UnknownHostException) {
-                                // Each error is turned into a message string, so it follows the
-                                // String branch of handleResponse and appears as a toast.
-                                activity.handleResponse(activity.getString(R.string.data_connection_error))
-                            } else if (throwable is SocketTimeoutException){
-                                activity.handleResponse(activity.getString(R.string.text_request_time_out_try_again))
-                            } else {
-                                activity.handleResponse(activity.getString(R.string.error_occured_please_try_later))
-                            }
-                        })
-                // Adding it here lets onDestroy dispose it through clear().
-                activity.compositeDisposable.add(disposable)
+                activity.requestCalibrationStatus()
             }
             activity.tickCount++
         }
 
         override fun onFinish() {
-            // This runs only if the full countdown elapses without being cancelled.
+            // This runs only if the full countdown elapses without being cancelled. A request that
+            // is still open is dropped first, so a late answer cannot contradict the failure.
+            activity.stopCountdown()
             activity.showFailedDetails()
         }
 
